Read receipts for service code "0040" mishandle msgVersion whenever it is not a text of digits. If it is missing or malformed, the fallback number is still used to update read state, and a successful response stores it over the version already held for that conversation. If the body holds it as a numeric value, handling stops with a cast failure.

A whole-number version should work whether it arrives as text or as a number. A receipt without a usable version should leave the database alone and log a warning, while an incoming one still sends its event to listeners.

Both request and response read msgVersion from the body with a cast to String, turn it into a long with StringUtils.parseLongSafe, and hand that long to the database layer. That works for exactly one shape of input: a String made of digits. The two other shapes the body can take, no usable version and a version that is not a String, both go wrong, in different ways.

The first problem is the fallback. parseLongSafe does not tell its caller whether parsing succeeded; going by its name it swallows the failure and returns some default, probably 0. Nothing after the call distinguishes that default from a version the other side really sent. In request it goes into updateMessageReadStateByVersion together with channelId. In response it is stored as the version for the channel or the sender, as the comment on the chat type split says.

The response side is the more harmful one. A read state update with a version of 0 probably matches few messages or none, but storing 0 replaces a good value, and whatever later compares against the stored version starts from the wrong place. The retCode check does not help, because "1002" says that the call succeeded and says nothing about whether msgVersion came back with it.

The second problem is the cast. The body is a Map<String, ?>, so its value type promises nothing about String. If the packet decoder leaves a JSON number as a Long or a Double, the cast on msgVersion throws a ClassCastException before the version is parsed, and the receipt gets no database update and no event. Of the fields read here, msgVersion is the one that is a number by nature, so it is the one worth reading tolerantly; the identifiers and codes around it can keep their casts. I still have to check that getValue is a plain lookup that does no conversion of its own, but the cast at each call suggests it.

I want to settle both at the point where the version is read and judged. One small helper turns whatever the body holds into text, and another answers whether that text is a whole number that fits a long. Keeping text as the common form means the existing log statements and the parseLongSafe calls continue to take a String, and a version that already arrives as a String goes through with its characters unchanged.

The alternative the code suggests is to test the parsed result, for example by skipping the update when version is 0. I reject that because it depends on what parseLongSafe returns on failure, which is an assumption about another class, and because it would also drop a receipt that explicitly says "0". Asking whether the text parses is independent of the fallback and leaves "0" and negative values handled as they are today. Changing parseLongSafe itself is out of the question, since other code probably relies on it never failing.

Doubles need some care, because some JSON parsers deliver every number as a Double. String.valueOf on the Double 1200.0 gives "1200.0", which Long.parseLong rejects, so a whole Double has to become "1200" first. There is a limit to that: from 2^53 on, a double cannot tell neighbouring whole numbers apart, and the version in hand may not be the one that was sent. I treat such a value as unusable rather than apply a version that is nearly right. A fraction such as 12.5 keeps its decimal text and is refused in the same way.

Take a request with chatType "1" and no msgVersion. Today the cast of null passes, parseLongSafe supplies its fallback, and updateMessageReadStateByVersion runs with that number. With the new condition the usability check fails first, a warning is logged, and neither chat type branch runs. If the same packet carries the Double 1200.0, today's cast throws; afterwards the text is "1200", version is 1200, and the channel's read state is updated with it.

For a response with retCode "1002" and msgVersion "abc", the present lines go straight on to store the fallback. The new lines log a warning and return before the version is even parsed, so the stored version stays as it was. With msgVersion "1200" the check passes and the same parsed value reaches the same chat type split as before.

The event in request deserves a deliberate decision. The present comments say that it is sent for every packet that reaches that point, whether or not a row was updated, and that chat types other than "1" and "3" get it without a database update. A receipt without a usable version fits that existing rule, and listeners may well work from the message id instead, so I leave the event in place with the parsed version it carries now. The comment claiming that listeners see the value that was applied no longer holds in every case, so it has to be reworded, and the summary at the top of the file should state the new rule.

Two boundaries are worth knowing. Text with surrounding spaces, such as " 1200 ", counts as unusable, because Long.parseLong does not trim; I doubt any sender pads the value, but that should be confirmed against the protocol. A null version needs no branch of its own in the check, since Long.parseLong reports null with the same NumberFormatException as malformed text. The constructor keeps its signature, so the place that registers this service with the handler registry is unaffected.

Tests should pin both directions separately. For request, a missing, an "abc" and a 12.5 version must each cause no database update yet still produce one event, while "1200", a Long 1200 and a Double 1200.0 must all update with 1200. For response with "1002", the same unusable values must leave the stored version alone and the usable ones must store 1200. A case with "0" belongs there too, to show that an explicit zero is still applied, along with a Double of 2^53 to hold the precision limit in place.

@@ -4,6 +4,8 @@
  * "3". It then broadcasts a ReadMsgEvent and, when a local user exists, schedules an unread-count
  * notice. response stores the version locally, with the same chatType split, and only when retCode
  * is "1002". Both methods return early when the packet, its header or its body is null.
+ * msgVersion may be text or a number in the body. When it holds no whole number, neither method
+ * touches the database; request still broadcasts its event.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -58,19 +60,22 @@
             String chatId = (String) getValue(body, "chatId");
             String chatType = (String) getValue(body, "chatType");
             String channelId = (String) getValue(body, "channelId");
-            String msgVersion = (String) getValue(body, "msgVersion");
+            String msgVersion = readVersionText(body);
             String from = (String) getValue(body, "from");
             String fromAppCode = (String) getValue(body, "fromAppCode");
             String to = (String) getValue(body, "to");
             String toAppCode = (String) getValue(body, "toAppCode");
             String deviceType = (String) getValue(body, "deviceType");
             SuningLog.i("ReadedMsgVersionBusiness", "_fun#request: msgId = " + msgId + ",chatId = " + chatId + ",chatType = " + chatType + ",channelId = " + channelId + ",msgVersion = " + msgVersion + ",from = " + from + ",fromAppCode = " + fromAppCode + ",to = " + to + ",toAppCode = " + toAppCode + ",deviceType = " + deviceType);
-            // The same parsed version feeds both the database update and the event, so listeners
-            // see the value that was applied.
+            // The event always carries this parsed version. The database gets it only when
+            // msgVersion is usable, because the fallback for bad text is not a version that
+            // anyone sent.
             long version = StringUtils.parseLongSafe(msgVersion);
             // Any chat type other than "1" or "3" skips the database but still gets the event
-            // below.
-            if ("1".equals(chatType)) {
+            // below, and so does a packet without a usable version.
+            if (!isUsableVersion(msgVersion)) {
+                SuningLog.w("ReadedMsgVersionBusiness", "_fun#request: read state not updated, unusable msgVersion = " + msgVersion);
+            } else if ("1".equals(chatType)) {
                 DataBaseManager.updateMessageReadStateByVersion(this.context, channelId, version);
             } else if ("3".equals(chatType)) {
                 // For chat type "3", read state is keyed by the sender rather than by the channel.
@@ -119,7 +124,7 @@
             String chatId = (String) getValue(response, "chatId");
             String chatType = (String) getValue(response, "chatType");
             String channelId = (String) getValue(response, "channelId");
-            String msgVersion = (String) getValue(response, "msgVersion");
+            String msgVersion = readVersionText(response);
             String from = (String) getValue(response, "from");
             String fromAppCode = (String) getValue(response, "fromAppCode");
             String to = (String) getValue(response, "to");
@@ -128,6 +133,12 @@
             SuningLog.i("ReadedMsgVersionBusiness", "_fun#response: msgId = " + msgId + ",chatId = " + chatId + ",chatType = " + chatType + ",channelId = " + channelId + ",msgVersion = " + msgVersion + ",from = " + from + ",fromAppCode = " + fromAppCode + ",to = " + to + ",toAppCode = " + toAppCode + ",deviceType = " + deviceType);
             // Any other retCode, including null, leaves the database untouched.
             if ("1002".equals(retCode)) {
+                // A successful retCode does not promise a version. Storing the fallback would
+                // overwrite the version already held.
+                if (!isUsableVersion(msgVersion)) {
+                    SuningLog.w("ReadedMsgVersionBusiness", "_fun#response: stored version kept, unusable msgVersion = " + msgVersion);
+                    return;
+                }
                 long version = StringUtils.parseLongSafe(msgVersion);
                 // The split mirrors request: chat type "1" sets the version by channel, chat type
                 // "3" by sender, and other types are ignored.
@@ -144,4 +155,41 @@
     public String getServiceCode() {
         return "0040";
     }
+
+    /**
+     * Reads msgVersion as text, whether the body holds it as a String or as a number.
+     *
+     * @return the text, or null when the body has no msgVersion
+     */
+    private String readVersionText(Map<String, ?> body) {
+        Object raw = getValue(body, "msgVersion");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            long whole = (long) number;
+            // From 2^53 on, a double cannot tell neighbouring whole numbers apart, so such a
+            // value keeps its decimal text and is refused by isUsableVersion, like a fraction.
+            if (whole == number && Math.abs(number) < (1L << 53)) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Tells a version that was really sent from one that parseLongSafe would have to make up.
+     *
+     * @return true when the text is a whole number that fits a long
+     */
+    private boolean isUsableVersion(String msgVersion) {
+        try {
+            // Null ends up in the catch block as well.
+            Long.parseLong(msgVersion);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
